The activity repeats the same boilerplate wherever it prepares a reflective call. The reflective route to the application context is spelled out in full five times, every decoded name needs its own one-element result array with a cast and an intern, and the check that swaps a reflective wrapper for its cause is written out four times. The few values that really differ, such as the length offsets, are hard to spot among it. Each of these routines should be stated once, with the same names, lengths, call order and exceptions as today.

The lines that matter in onCreate are short: a length, a class, a method name, an invocation. What surrounds them is long. To get the application context, the code names android.app.ActivityThread, looks up currentApplication, invokes it with a null receiver, casts to Context and asks for getApplicationContext. That sequence appears once in activityWithName and four times in onCreate, always with the same literals and the same cast.

The second repetition is around decrypt. It returns nothing and writes its result to an Object array, so each of the seven callers allocates an array of size one, passes it in, then reads element zero, casts it to String and interns it. The arrays carry names such as classNameResult and setterNameResult, which suggest that they mean something, yet none is used again after the single read.

The third is the exception handling. Four places take getCause from a throwable, throw the cause if there is one, and otherwise throw the throwable itself. One is in onCreate, around the call that hands the field value to the target. The other three are error paths inside decrypt: two catch blocks around reflective calls and the common exit that throws the saved error.

The cost is one of reading and of drift. The offsets 98 and 100 are both subtracted from the second code point of the package name, and that small difference is exactly what a reader has to notice. Today each sits at the end of a wrapped reflective expression. If the route to the context ever has to change, five expressions must change together, and missing one would leave lengths computed from different sources.

I want three small private static helpers: currentApplicationContext for the lookup, decryptName for the out array and interning, and causeOrSelf for the unwrapping. Each takes only what varies. The data arrays stay where they are, untouched, next to the lengths that go with them, so a call still shows which data and which length belong together.

The obvious alternative for the context is to call getApplicationContext on the activity, since both users are instance methods. I decide against it. The present code deliberately goes through currentApplication, and in onCreate it does so before super.onCreate has run. The two routes probably give the same object in practice, but that is a behaviour question, and this work should not raise it. The helper keeps the reflective route and the same null receiver.

Another option is to fetch the context once at the top of onCreate and keep it in a local variable. That would be shorter still, but it moves the lookup ahead of the first decoding and drops the later ones. When target is null, only one lookup happens today, and with a target there are four. I prefer to keep each lookup at its present point, so a failure appears at the same stage as before. The helper therefore caches nothing.

I could also change decrypt to return a String directly. That would alter its signature and its successful exit, which is more than the repetition calls for. A thin wrapper gives callers the convenient form and leaves the decoding steps alone. In decrypt I only replace the statements that choose which throwable to throw, and those run after something has already failed.

Take a package name that starts with "com". Its second code point is 111. In activityWithName the length is 111 minus 98, which is 13, and in onCreate the field name length is 111 minus 100, which is 11. With the helper, the same getPackageName and codePointAt(1) calls follow, and the results are again 13 and 11. Likewise a targetSdkVersion of 33 gives a setter class length of 18 both ways, and a viewfinder_border_width of 7 gives 4 plus 5, so 9.

For the error path, suppose the invoked setter throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that exception, and the present catch block throws the cause. causeOrSelf returns the same object, and the catch block throws it. If instead getMethod fails with a NoSuchMethodException that has no cause, the present code throws that exception itself, and the helper hands back its argument, so again the same object leaves the block.

Checked exceptions need some care. activityWithName declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the context helper has to declare the same four so that nothing is wrapped on the way out. In onCreate, the setter class length is computed inside the inner try, so a failing lookup there is still unwrapped by that catch, while the other three lookups stay outside it. I keep those positions as they are.

Null handling also stays put. If currentApplication yields null, the cast succeeds and getApplicationContext raises a NullPointerException, today and in the helper alike. causeOrSelf is given either a caught throwable or the saved error, so it needs no guard of its own. The catch blocks in decrypt must still end in a throw, because decodedValue and roundResult are assigned only on the successful path; throw causeOrSelf(e) meets that requirement for the compiler.

Two comments have to move with the code. The note about intern returning the canonical instance belongs with decryptName, since that is where interning now happens, and the explanation of InvocationTargetException belongs with causeOrSelf. The remaining comments, about the masked border width, the slice of the base string and the package name offset, describe arithmetic that stays at the call sites, so they remain correct there. No import is needed, because Context and InvocationTargetException are already used by these lines.

A test should pin the order and the outcomes rather than the helpers. The useful cases are that a setter failure leaves onCreate as the original exception, that a throwable without a cause leaves unchanged, and that the lengths follow the package name, the resources and the target SDK as in the examples above. The only difference I expect anyone to see is an extra frame in a stack trace when a lookup or a decoding fails. Types, messages and the objects thrown stay as they are.

@@ -73,13 +73,8 @@
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int unused = 2 % 2;
         int[] encoded = {};
-        int length = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(1) - 98;
-        Object[] result = new Object[1];
-        decrypt(encoded, length, result);
-        // intern returns the canonical instance, so equal names decoded on later calls are the
-        // same String object.
-        String name = ((String) result[0]).intern();
+        int length = currentApplicationContext().getPackageName().codePointAt(1) - 98;
+        String name = decryptName(encoded, length);
         Pair pair = new Pair<>(this, name);
         // flowState takes the sum modulo 128. With flowCounter at its initial 1, the sum is 62,
         // which is even, so the pair is returned; an odd sum ends the call with an
@@ -103,19 +98,14 @@
             // getCapsMode masks its result with reqModes, and reqModes is 0 here, so it yields 0
             // and the length is 20.
             int classNameLength = 20 - TextUtils.getCapsMode("", 0, 0);
-            Object[] classNameResult = new Object[1];
-            decrypt(classNameData, classNameLength, classNameResult);
-            Class<?> activityClass = Class.forName(((String) classNameResult[0]).intern());
+            Class<?> activityClass = Class.forName(decryptName(classNameData, classNameLength));
             int[] getterNameData = {};
             // Reads the integer resource viewfinder_border_width, clears its two low bits and adds
             // 5. A resource value of 7, for example, gives 4 + 5 = 9.
-            int getterNameLength = (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources()
+            int getterNameLength = (currentApplicationContext().getResources()
                     .getInteger(R.integer.viewfinder_border_width) & ~3) + 5;
-            Object[] getterNameResult = new Object[1];
-            decrypt(getterNameData, getterNameLength, getterNameResult);
             // Object obtained by a reflective call on this activity
-            Object target = activityClass.getMethod(((String) getterNameResult[0]).intern()).invoke(this);
+            Object target = activityClass.getMethod(decryptName(getterNameData, getterNameLength)).invoke(this);
             // When the reflective getter returns null, the static-field read and the setter call
             // are skipped, and super.onCreate still runs.
             if (target != null) {
@@ -126,22 +116,16 @@
                 // Takes characters 9 to 13 of the base string resource, then the code point at
                 // index 2 of that slice, which is character 11 of the full string, and subtracts
                 // 82. The resource must be at least 14 characters long or substring throws.
-                int fieldClassLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(R.string.base)
+                int fieldClassLength = currentApplicationContext().getResources().getString(R.string.base)
                         .substring(9, 14).codePointAt(2) - 82;
-                Object[] fieldClassResult = new Object[1];
-                decrypt(fieldClassData, fieldClassLength, fieldClassResult);
-                Class<?> fieldClass = Class.forName(((String) fieldClassResult[0]).intern());
+                Class<?> fieldClass = Class.forName(decryptName(fieldClassData, fieldClassLength));
                 int[] fieldNameData = {};
                 // This is the package name's second code point minus 100, which is two less than
                 // the length activityWithName computes.
-                int fieldNameLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(1) - 100;
-                Object[] fieldNameResult = new Object[1];
-                decrypt(fieldNameData, fieldNameLength, fieldNameResult);
+                int fieldNameLength = currentApplicationContext().getPackageName().codePointAt(1) - 100;
                 // getInt(null) works only on a static field; an instance field would make it throw
                 // NullPointerException.
-                int fieldValue = fieldClass.getField(((String) fieldNameResult[0]).intern()).getInt(null);
+                int fieldValue = fieldClass.getField(decryptName(fieldNameData, fieldNameLength)).getInt(null);
                 int nextStep = flowCounter + 11;
                 flowState = nextStep % 128;
                 int nextParity = nextStep % 2;
@@ -149,29 +133,17 @@
                     // Passes the static field's value to a method of the object found above
                     Object[] args = {fieldValue};
                     int[] setterClassData = {};
-                    int setterClassLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 15;
-                    Object[] setterClassResult = new Object[1];
-                    decrypt(setterClassData, setterClassLength, setterClassResult);
-                    Class<?> setterClass = Class.forName(((String) setterClassResult[0]).intern());
+                    int setterClassLength = currentApplicationContext().getApplicationInfo().targetSdkVersion - 15;
+                    Class<?> setterClass = Class.forName(decryptName(setterClassData, setterClassLength));
                     int[] setterNameData = {};
                     // resolveOpacity returns its first argument when both arguments are equal, so
                     // this is 0 + 8 = 8.
                     int setterNameLength = Drawable.resolveOpacity(0, 0) + 8;
-                    Object[] setterNameResult = new Object[1];
-                    decrypt(setterNameData, setterNameLength, setterNameResult);
                     // The method is looked up with a single int parameter, so the boxed value in
                     // args is unboxed by reflection on invoke.
-                    setterClass.getMethod(((String) setterNameResult[0]).intern(), int.class).invoke(target, args);
+                    setterClass.getMethod(decryptName(setterNameData, setterNameLength), int.class).invoke(target, args);
                 } catch (Throwable e) {
-                    // Reflection wraps an exception thrown by the invoked method in
-                    // InvocationTargetException. Throwing the cause surfaces the original
-                    // exception; a throwable without a cause is thrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 int lastStep = flowCounter + 113;
                 flowState = lastStep % 128;
@@ -192,6 +164,35 @@
             // unchanged instead of wrapping it.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the application context reached through ActivityThread.currentApplication. The
+     * reflective lookup runs on every call and its failures are passed on as they are.
+     */
+    private static Context currentApplicationContext() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null)).getApplicationContext();
+    }
+
+    // Runs decrypt with a one-element out array and returns the name it leaves there
+    private static String decryptName(int[] data, int length) {
+        Object[] result = new Object[1];
+        decrypt(data, length, result);
+        // intern returns the canonical instance, so equal names decoded on later calls are the
+        // same String object.
+        return ((String) result[0]).intern();
+    }
+
+    /**
+     * Picks the throwable to throw after a reflective call fails. Reflection wraps an exception
+     * thrown by the invoked method in InvocationTargetException, so the cause is the original
+     * exception; a throwable without a cause is returned as it is.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Decodes a string from packed int data with a 16-round Feistel block cipher
@@ -238,11 +239,7 @@
                         // is unboxed into the decoded key word.
                         decodedValue = (Integer) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     decodedKey[index] = decodedValue;
                     index++;
@@ -342,11 +339,7 @@
                                     }
                                     roundResult = (Integer) ((Method) method).invoke(null, args);
                                 } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
+                                    throw causeOrSelf(e);
                                 }
                                 state.left = state.right;
                                 state.right = roundResult;
@@ -443,11 +436,7 @@
             }
             // Reached through break decode or break blocks; the reflective wrapper is removed
             // before throwing.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw causeOrSelf(error);
         } catch (Throwable undeclared) {
             // As in onCreate, this lets checked throwables leave a method that declares none.
             throw rethrow(undeclared);
